A TMC message loses records that it tries to publish before the data distributor has confirmed its sender registration. Sending under asp.tmcEmpfangen and asp.tmcVersendet can fail because that confirmation arrives asynchronously. Today the failure is only printed or logged, and the record is gone even though the confirmation comes a moment later. Confirmation is also tracked only for the receive aspect, not for asp.tmcVersendet. The message should keep the latest record per aspect that could not be sent for this reason, and deliver it once the registration is confirmed. Nothing should be delivered after unsubscribing.

The class is the source for two aspects of the same system object. `aktualisieren(connection, davDaten)` sends a record under asp.tmcEmpfangen through `dataEmpfangen`. `publiziereVersendet` sends the modifiable copy, or an empty record, under asp.tmcVersendet through `dataVersendet`. Both call `connection.sendData` directly. The first method prints a stack trace for `SendSubscriptionNotConfirmed` and the second logs an error for it. In both cases the caller carries on as if nothing happened, and the record never reaches the distributor.

The cause lies in how sender registrations work here. `subscribeSender` only announces the source. The distributor answers later through `dataRequest`, and only then is sending allowed. `anmeldenDavEmpfang` tries to bridge that gap for the receive aspect by waiting up to 20 s on `anmeldungsLock`. If the wait times out, it throws. If a caller catches that and later publishes, or publishes through another path before confirmation, the send fails and the record is dropped. `anmeldenDavVersand` does not wait at all. It subscribes the sender for asp.tmcVersendet and the receiver for asp.tmcSenden, then sets `istVersandAngemeldet`. The message encoder calls `anmeldenDavVersand` and later `publiziereVersendet`, so whether the versendet record arrives depends on whether the confirmation won the race.

`dataRequest` already handles the receive side. It compares the description by reference with `dataEmpfangen`, stores states 0 and 1 as confirmed via `setzeSendenOK`, and moves `istAngemeldet` to true. It ignores `dataVersendet` entirely, so the message has no idea whether its versendet registration is usable.

I want each of the two source aspects to hold back the latest record whose send failed only for lack of confirmation. When `dataRequest` reports a confirmed state for that aspect, the held record should go out. A later successful send for the same aspect makes the held record obsolete. A newer failed send replaces it. Unsubscribing drops it.

One option the code suggests is making `anmeldenDavVersand` block like `anmeldenDavEmpfang`. That would delay every versand registration by up to 20 s and would still not help once a confirmation is revoked and granted again. Another is to check `sendenOK()` before sending and skip the call when it is false. That duplicates what the distributor already tells us through the exception, and the two can disagree. I prefer to try the send, treat `SendSubscriptionNotConfirmed` as "hold back", and let `dataRequest` trigger delivery. That is the point where the distributor declares sending possible.

The mechanism is three private helpers. `sendeOderHalteZurueck` calls `sendData`. It returns true on success. On `SendSubscriptionNotConfirmed` it logs at fine level, remembers the connection and returns false. `DataNotSubscribedException` passes through to the caller. `nachsenden` wraps a held `Data` into a fresh `ResultData` with the current time and sends it. It returns null if the record is delivered or can no longer be delivered, and returns the record if it must still wait. `sendeOffeneDaten` checks each held record against its description's `sendenOK()` and is called at the end of every `dataRequest`.

For the data time I take `System.currentTimeMillis()` at delivery, not at the failed attempt. The existing code always stamps records at the moment it sends. A record delivered seconds later with an older time could probably be ordered behind data the distributor already holds for that object. So I hold `Data` rather than a finished `ResultData`.

The existing exception handling stays otherwise. In `aktualisieren`, `DataNotSubscribedException` is still printed and not thrown. In `publiziereVersendet` it is still logged as an error. Neither method throws anything new. The only visible change for callers is that a record rejected for a missing confirmation is delivered later instead of being lost. When a delivery attempted from `dataRequest` hits `DataNotSubscribedException`, it is logged and the record is dropped, because it cannot be sent without a subscription.

`dataRequest` runs on the distributor's callback thread, while `aktualisieren` and `publiziereVersendet` run on the application side. The held fields therefore need a lock. I add a separate `versandLock` rather than reusing `anmeldungsLock`. `anmeldenDavEmpfang` holds `anmeldungsLock` around `subscribeSender` and its wait, and I do not want delivery to interfere with that handshake. The send and the update of the held field happen under the same lock. Otherwise a confirmation could slip in between a failed send and storing the record, and the record would wait for the next `dataRequest`. Holding the lock while calling `sendData` is probably safe, because sending does not wait for the callback thread. That still has to be checked against the library's threading.

`dataRequest` gains a reference comparison with `dataVersendet` that mirrors the one for `dataEmpfangen`, with the same rule that states 0 and 1 mean confirmed. The `istAngemeldet` logic and the single notify on the false-to-true transition stay exactly as they are. The call to `sendeOffeneDaten` comes after that block, outside `anmeldungsLock`. A state other than 0 or 1 clears `sendenOK`, so a held record simply keeps waiting until a later confirmation.

Both unsubscribe methods clear their held record under `versandLock` before calling `unsubscribeSender`. If a `dataRequest` arrives in between, there is nothing left to send, so no record can reach the distributor after deregistration. The descriptions are recreated on the next subscribe anyway.

A subtle point is `publiziereVersendet`. It holds back `davDatenVersenden` by reference. If `datenvervollstaendigen` fills that copy in the meantime, the delivered record carries the completed values. That matches what a later successful call would send. `update` replaces the field with a new copy rather than mutating the old one, so a held record never turns into data from a newer message.

Take the first example. `anmeldenDavEmpfang` times out and the caller catches the exception. It calls `publiziereDav` with a record that has `EndeZeit` empty, and `sendData` throws `SendSubscriptionNotConfirmed`. Today a stack trace is printed. The following `dataRequest` with state 0 sets `istAngemeldet` to true, and the distributor never sees the record. With the new lines the record sits in `offeneEmpfangsDaten`. The same `dataRequest` sets `sendenOK` and delivers it with the current time, and the field returns to null.

Take the second example. The encoder calls `anmeldenDavVersand` and immediately `publiziereVersendet`. Today, if the confirmation is still outstanding, the error text is logged and the versendet record is lost. Afterwards `dataVersendet.sendenOK()` stays false forever, because `dataRequest` never looks at it. With the change the record is held back. The next `dataRequest` for `dataVersendet` with state 0 or 1 marks it confirmed and sends it. A test should pin down these two paths and one more case. A successful send after a failed one must clear the held record, and `abmeldenDavVersand` or `abmeldenDavEmpfang` must prevent delivery even when a confirming `dataRequest` arrives afterwards. It should also verify that a state of 2 or 3 leaves the record held.

@@ -125,6 +125,30 @@
 	private Data davDatenVersenden;
 
 	/**
+	 * Guards the held-back records below and their delivery. aktualisieren, publiziereVersendet,
+	 * dataRequest and the unsubscribe methods use it.
+	 */
+	private final Object versandLock = new Object();
+
+	/**
+	 * Connection of the last send that had to be held back. Held-back records are delivered over it
+	 * once the DaV confirms the sender registration.
+	 */
+	private ClientDavInterface nachsendeVerbindung;
+
+	/**
+	 * Last record for asp.tmcEmpfangen that could not be sent because the sender registration was
+	 * not yet confirmed. null when nothing is outstanding.
+	 */
+	private Data offeneEmpfangsDaten;
+
+	/**
+	 * Last record for asp.tmcVersendet that could not be sent because the sender registration was
+	 * not yet confirmed. null when nothing is outstanding.
+	 */
+	private Data offeneVersendetDaten;
+
+	/**
 	 * Erzeugen einer Meldung
 	 *
 	 * @param systemObject
@@ -175,14 +199,19 @@
 		// first.
 		meldungsdaten = new ResultData(systemObject, dataEmpfangen, System.currentTimeMillis(), davDaten);
 
-		// Send failures are only printed, so the caller gets no exception when the record was not
-		// delivered.
-		try {
-			connection.sendData(meldungsdaten);
-		} catch (final DataNotSubscribedException e) {
-			e.printStackTrace();
-		} catch (final SendSubscriptionNotConfirmed e) {
-			e.printStackTrace();
+		// A record that fails only because the registration is not yet confirmed is held back and
+		// sent from dataRequest once the DaV confirms it. Other send failures are only printed, so
+		// the caller gets no exception when the record was not delivered.
+		synchronized (versandLock) {
+			try {
+				if (sendeOderHalteZurueck(connection, meldungsdaten)) {
+					offeneEmpfangsDaten = null;
+				} else {
+					offeneEmpfangsDaten = davDaten;
+				}
+			} catch (final DataNotSubscribedException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -282,6 +311,10 @@
 	 * @throws TIC3Exception
 	 */
 	public void abmeldenDavEmpfang(final ClientDavInterface connection) throws TIC3Exception {
+		// A held-back record is dropped first, so nothing is delivered after the unsubscribe.
+		synchronized (versandLock) {
+			offeneEmpfangsDaten = null;
+		}
 		// istAngemeldet is reset here, so a later anmeldenDavEmpfang subscribes again.
 		connection.unsubscribeSender(this, systemObject, dataEmpfangen);
 		istAngemeldet = false;
@@ -327,6 +360,10 @@
 		final SystemObject[] systemObjekte = new SystemObject[] { systemObject };
 		// Relies on both descriptions from anmeldenDavVersand. They are null if that method
 		// returned early.
+		// A held-back record is dropped first, so nothing is delivered after the unsubscribe.
+		synchronized (versandLock) {
+			offeneVersendetDaten = null;
+		}
 		connection.unsubscribeSender(this, systemObject, dataVersendet);
 		connection.unsubscribeReceiver(this, systemObjekte, dataVersand);
 		istVersandAngemeldet = false;
@@ -339,10 +376,13 @@
 
 		TMCMeldung.LOGGER.finer("dataRequest: " + this + ", DataDescription: " + dataDescription);
 
-		// Compared by reference, so only the instance passed to subscribeSender matches. States 0
+		// Compared by reference, so only the instances passed to subscribeSender match. States 0
 		// and 1 count as confirmed, and any other state clears sendenOK.
 		if (dataDescription == dataEmpfangen) {
 			dataEmpfangen.setzeSendenOK(state == START_SENDING || state == STOP_SENDING);
+		}
+		if (dataDescription == dataVersendet) {
+			dataVersendet.setzeSendenOK(state == START_SENDING || state == STOP_SENDING);
 		}
 
 		if (dataEmpfangen != null) {
@@ -361,6 +401,66 @@
 					anmeldungsLock.notify();
 				}
 			}
+		}
+
+		// A confirmation of either sender registration may allow a held-back record to go out now.
+		sendeOffeneDaten();
+	}
+
+	/**
+	 * Sends a record. If the DaV has not yet confirmed the sender registration, the record is not
+	 * sent and the connection is kept for the later delivery.
+	 *
+	 * @return true if the record was sent, false if it has to be held back
+	 */
+	private boolean sendeOderHalteZurueck(final ClientDavInterface connection, final ResultData daten)
+			throws DataNotSubscribedException {
+		try {
+			connection.sendData(daten);
+			return true;
+		} catch (final SendSubscriptionNotConfirmed e) {
+			LOGGER.fine("Sendeanmeldung nicht bestätigt, Datensatz wird zurückgehalten: " + this + ", "
+					+ daten.getDataDescription());
+			nachsendeVerbindung = connection;
+			return false;
+		}
+	}
+
+	/**
+	 * Sends the held-back records whose sender registration is confirmed now. Called from
+	 * dataRequest.
+	 */
+	private void sendeOffeneDaten() {
+		synchronized (versandLock) {
+			if (nachsendeVerbindung == null) {
+				return;
+			}
+			if (offeneEmpfangsDaten != null && dataEmpfangen != null && dataEmpfangen.sendenOK()) {
+				offeneEmpfangsDaten = nachsenden(dataEmpfangen, offeneEmpfangsDaten);
+			}
+			if (offeneVersendetDaten != null && dataVersendet != null && dataVersendet.sendenOK()) {
+				offeneVersendetDaten = nachsenden(dataVersendet, offeneVersendetDaten);
+			}
+		}
+	}
+
+	/**
+	 * Delivers a held-back record with the current time as data time.
+	 *
+	 * @return null if the record was sent or cannot be sent anymore, otherwise the record that is
+	 *         still held back
+	 */
+	private Data nachsenden(final DataDescription beschreibung, final Data daten) {
+		final ResultData datensatz = new ResultData(systemObject, beschreibung, System.currentTimeMillis(), daten);
+		try {
+			if (sendeOderHalteZurueck(nachsendeVerbindung, datensatz)) {
+				LOGGER.fine("Zurückgehaltener Datensatz nachgesendet: " + this + ", " + beschreibung);
+				return null;
+			}
+			return daten;
+		} catch (final DataNotSubscribedException e) {
+			LOGGER.error(e.getMessage());
+			return null;
 		}
 	}
 
@@ -444,24 +544,30 @@
 
 	/**
 	 * Sends the last copy received under asp.tmcSenden, including any completion. If none was
-	 * received, it sends an empty record of the attribute group. Send errors are only logged.
+	 * received, it sends an empty record of the attribute group. If the sender registration is not
+	 * yet confirmed, the record is held back and sent from dataRequest after the confirmation. Other
+	 * send errors are only logged.
 	 */
 	public void publiziereVersendet(final ClientDavInterface connection) {
-		try {
-			final Data davDaten;
-			if (davDatenVersenden != null) {
-				davDaten = davDatenVersenden;
-			} else {
-				davDaten = connection.createData(dataVersendet.getAttributeGroup());
-			}
-
-			final ResultData data = new ResultData(systemObject, dataVersendet, System.currentTimeMillis(), davDaten);
-			LOGGER.finest("Sende Daten (versendet) zum DAV: " + data);
-			connection.sendData(data);
-		} catch (final DataNotSubscribedException e) {
-			LOGGER.error(e.getMessage());
-		} catch (final SendSubscriptionNotConfirmed e) {
-			LOGGER.error(e.getMessage());
+		synchronized (versandLock) {
+			try {
+				final Data davDaten;
+				if (davDatenVersenden != null) {
+					davDaten = davDatenVersenden;
+				} else {
+					davDaten = connection.createData(dataVersendet.getAttributeGroup());
+				}
+
+				final ResultData data = new ResultData(systemObject, dataVersendet, System.currentTimeMillis(), davDaten);
+				LOGGER.finest("Sende Daten (versendet) zum DAV: " + data);
+				if (sendeOderHalteZurueck(connection, data)) {
+					offeneVersendetDaten = null;
+				} else {
+					offeneVersendetDaten = davDaten;
+				}
+			} catch (final DataNotSubscribedException e) {
+				LOGGER.error(e.getMessage());
+			}
 		}
 	}
 
